The QR scan tests can pass when the behaviour they describe is broken. A gallery image with bizType "2" and a camera frame of plain text are refused on the same scan screen with the same message, so the second refusal may be credited to the first. The plain-text frame is also sent without waiting for analysis to resume. Nothing checks that a refused code leaves the scan screen open and opens no order, or that a valid camera code closes the screen. These outcomes should be verified reliably, keeping every existing check.

The camera test runs three codes through one scan screen. It picks a gallery image whose JSON has bizType "2", then delivers a frame of the plain text "hello", and finally delivers a frame with bizType "1". The first two codes are each followed by awaitToast with exactly the same text, and that is where the test stops proving what it says.

awaitToast receives only a message, with nothing that ties it to a particular scan. It is defined elsewhere, and whether it forgets a toast once it has matched it still has to be checked. If it looks at the latest toast, which is probable for a helper of that shape, the toast of the gallery image already satisfies the second call, whatever happens to the "hello" frame.

There is a second gap in the same place. The test's own comment says that analysis is paused after a refused code and that the next frame is sent only once it has resumed. That rule is applied before the bizType "1" frame, through waitFor on isAnalyzeImage, but not before the "hello" frame, which also follows a refused code. If the gallery refusal pauses analysis too, the "hello" frame can arrive during the pause and probably be ignored, and the old toast would then hide the loss.

Take an app that silently ignores plain text. Under the present lines, the bizType "2" image produces the toast, "hello" produces nothing, and the second awaitToast can still match the first toast. The wait on isAnalyzeImage then succeeds, the bizType "1" frame opens the order, and the test is green. What I need is a case where "hello" is the first code the screen ever sees, because then no earlier refusal exists and a missing toast makes the test fail.

I considered counting toasts around each scan, or clearing them between scans. Both depend on how awaitToast keeps its own record, and clearing or counting behind its back could clash with that. A fresh scan screen in its own test needs no such knowledge, so I prefer it. It also names the broken case directly when it fails.

I do not want to split the existing test apart and lose its sequence. Two refusals in a row followed by a valid code is a realistic use of the screen, and it covers the return from a refusal more than once. So that test keeps its three codes in their order, and plainTextInTheFirstFrameIsRefused stands beside it as the case with an unambiguous toast.

The wait for analysis belongs with the delivery of the frame, since every frame needs it. scanFrame waits for isAnalyzeImage and then calls deliverFrame, so no test can forget the wait. For the first frame on a fresh screen the wait is probably satisfied at once, and it also guards against sending a frame before the screen is ready. The call to deliverFrame is the last thing scanFrame does, so the existing assertion that a valid code stops analysis at once still runs directly after delivery.

A refusal is also more than a toast. The screen has to stay open for another try, and no order may be opened. At present the test checks neither directly. assertRefused therefore waits for the toast, asserts that scan.isFinishing is false, and drains the started activities to confirm that none of them is OrderDetailActivity. Draining is safe for the later step, because the order opened by a following valid code is started only after that point.

The successful side has a similar imbalance. The gallery test asserts scan.isFinishing once the order detail has started, while the camera test only reads the order number. Suppose the camera path opened the detail but left the scan screen behind it. Today the camera test finds "订单编号：DD20260101001" in tv_order_number and passes. With assertOrderOpened used in both tests, the same situation fails at assertTrue(scan.isFinishing), and the order number is still checked as before.

With a third test needing the same start, opening home, waiting for AuthStatusLocalStorage.status to be 1 and choosing the menu entry would be written out three times. I put these steps in openScan, in the same order, which also keeps the authentication wait from being forgotten. The bizType "1" JSON is used by all three tests as well, so it becomes orderCode. The bizType "2" string stays inline, because it is used once and its difference from the valid code is the point of that line.

The header comment needs attention too. It says that the tests wait for the status to be 1, a step that now lives in openScan, and it describes a refusal only by its toast. It should say that a refused code leaves the scan screen open, and that scanFrame sends a frame only while analysis runs. Otherwise a reader adding another code could deliver a frame directly and bring the timing gap back.

What should be pinned down is therefore three paths: a valid gallery code, a refused gallery image followed by a refused frame and a valid frame, and a refused first frame followed by a valid one. The toast after "hello" in the sequence test can still be ambiguous on its own, and I accept that, because the new test settles that question. The one assumption I rely on is that isAnalyzeImage becomes true again after a gallery refusal; the existing comment about refused codes says so in general terms, and the present test already depends on it before its last frame.

@@ -2,9 +2,10 @@
  * Tests grabbing by QR code from the second item of the 抢单 menu, which opens the scan screen when
  * the camera permission is granted and the driver is fully authenticated. pickImage writes a code
  * bitmap to a PNG in the cache and returns it as the gallery result, while camera frames go
- * through cameraScan.deliverFrame. A code whose JSON has bizType "1" closes the scan screen and
- * opens the order detail; bizType "2" and plain text both get the unrecognised-code toast. The
- * tests wait for AuthStatusLocalStorage.status to be 1 before using the menu.
+ * through scanFrame, which delivers them only while the analysis runs. A code whose JSON has
+ * bizType "1" closes the scan screen and opens the order detail; bizType "2" and plain text both
+ * get the unrecognised-code toast and leave the scan screen open. openScan waits for
+ * AuthStatusLocalStorage.status to be 1 before using the menu.
  */
 package com.selnenia.huitong.features.driver.order
 
@@ -45,6 +46,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrGrabTest {
     private val backend = BackendStandIn().start()
+    private val orderCode = """{"bizData":"QR-DD20260101001","bizType":"1"}"""
 
     @After fun stop() = backend.stopWhenQuiet()
 
@@ -61,6 +63,35 @@
         shadowOf(scan).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Opens the scan screen from the menu, as a driver whose authentication is complete. */
+    private fun openScan(): QRCodeScanActivity {
+        val home = openHome(backend)
+        waitFor { AuthStatusLocalStorage.status == 1 }
+        menuScan(home)
+        return nextOf<QRCodeScanActivity>()
+    }
+
+    /** Delivers a camera frame showing a code of [content]. */
+    private fun scanFrame(scan: QRCodeScanActivity, content: String) {
+        // After a refused code, analysis is paused; the frame is sent only once it has resumed.
+        waitFor { scan.cameraScan.isAnalyzeImage }
+        scan.cameraScan.deliverFrame(qr(content))
+    }
+
+    /** Checks that the code was refused: the toast, the scan screen still open, no order opened. */
+    private fun assertRefused(scan: QRCodeScanActivity) {
+        awaitToast("无法识别该二维码,请更换图片后再次扫码！")
+        assertFalse(scan.isFinishing)
+        assertTrue(generateSequence { shadowOf(scan).nextStartedActivity }.none { it.component?.className == OrderDetailActivity::class.java.name })
+    }
+
+    /** Checks that the order of [orderCode] was opened and the scan screen closed. */
+    private fun assertOrderOpened(scan: QRCodeScanActivity) {
+        val detail = nextOf<OrderDetailActivity>()
+        assertTrue(scan.isFinishing)
+        waitFor { detail.text(R.id.tv_order_number) == "订单编号：DD20260101001" }
+    }
+
     /** Home › 抢单 › top-right menu › 扫码抢单, with the camera permission granted. */
     private fun menuScan(home: HomeActivity) {
         // Granted before the menu click, so the scan screen opens without a permission prompt.
@@ -73,35 +104,33 @@
 
     @Test
     fun scanFromTheGalleryOpensTheOrder() {
-        val home = openHome(backend)
-        waitFor { AuthStatusLocalStorage.status == 1 }
-        menuScan(home)
-        val scan = nextOf<QRCodeScanActivity>()
-        pickImage(scan, qr("""{"bizData":"QR-DD20260101001","bizType":"1"}"""))
-        val detail = nextOf<OrderDetailActivity>()
-        assertTrue(scan.isFinishing)
-        waitFor { detail.text(R.id.tv_order_number) == "订单编号：DD20260101001" }
+        val scan = openScan()
+        pickImage(scan, qr(orderCode))
+        assertOrderOpened(scan)
     }
 
     @Test
     fun scanWithTheCameraAndCodesThatAreNotOrders() {
-        val home = openHome(backend)
-        waitFor { AuthStatusLocalStorage.status == 1 }
-        menuScan(home)
-        val scan = nextOf<QRCodeScanActivity>()
+        val scan = openScan()
         pickImage(scan, qr("""{"bizData":"QR-DD20260101001","bizType":"2"}"""))
-        awaitToast("无法识别该二维码,请更换图片后再次扫码！")
+        assertRefused(scan)
         // Plain text is not an order code either.
-        scan.cameraScan.deliverFrame(qr("hello"))
-        awaitToast("无法识别该二维码,请更换图片后再次扫码！")
-        // After a refused code, analysis is paused; the next frame is sent only once it has
-        // resumed.
-        waitFor { scan.cameraScan.isAnalyzeImage }
-        scan.cameraScan.deliverFrame(qr("""{"bizData":"QR-DD20260101001","bizType":"1"}"""))
+        scanFrame(scan, "hello")
+        assertRefused(scan)
+        scanFrame(scan, orderCode)
         // A valid code stops further analysis at once.
         assertFalse(scan.cameraScan.isAnalyzeImage)
-        val detail = nextOf<OrderDetailActivity>()
-        waitFor { detail.text(R.id.tv_order_number) == "订单编号：DD20260101001" }
+        assertOrderOpened(scan)
+    }
+
+    @Test
+    fun plainTextInTheFirstFrameIsRefused() {
+        val scan = openScan()
+        // No code was refused before, so the toast can only be the answer to this frame.
+        scanFrame(scan, "hello")
+        assertRefused(scan)
+        scanFrame(scan, orderCode)
+        assertOrderOpened(scan)
     }
 
     @Test
